Kotlin code in a composition can call `h` without a composer, but `e` has no such form, so every Kotlin call to `e` has to supply the composer and `changed` by hand. The short form of `h` also always sends 0 for `changed`, `changed1` and `defaults`. A caller who needs any other flag value has to use the eighteen-argument form. Kotlin callers should be able to leave out the composer for both functions and still set the flag words when they need to. Existing calls, from Java as well as Kotlin, must keep working with the same results.

The object forwards two composables, `e` to `MenuItemRow` and `h` to `GradientSlider`, and it treats their Kotlin callers differently. `h` has an overload that takes `currentComposer` itself. `e` exists only in the form that takes `composer: GroupComposer` and `changed: Int`, so Kotlin code that is already composing still has to fetch the composer and invent a flag word for one menu row.

The second gap is in the short form of `h`. It ends its call with `currentComposer, 0, 0, 0`, so `changed`, `changed1` and `defaults` are fixed. The 0 for `defaults` matters most, because it tells `GradientSlider` that every argument was really supplied. If a Kotlin caller wants the slider to use one of its own default values, the only way today is the long form, and then the composer has to be passed by hand again. Leaving out the composer and setting a flag are separate needs, and the present overload forces a choice between them.

I want both composables to follow one rule: the Kotlin overload takes the composer from the current composition, and the flag words are trailing parameters that default to 0. For `e` that means a new overload with `modifier`, `item`, `onClick` and `changed: Int = 0`. For `h` it means three more parameters, `changed`, `changed1` and `defaults`, in the same order as in the long form. A caller who needs only the last one can name it and skip the other two.

The alternative that the code suggests for `h` is a third overload beside the existing two. I decide against it because it would repeat the fourteen parameters once more just to add three integers. I also leave out named constants for the individual bits. The layout of a flag word belongs to the composable that receives it, and a copy of that layout here could go out of date without anyone noticing. The object should forward the bits and say in its documentation that it does nothing else with them.

Compatibility needs care with `h`. Kotlin source that passes fourteen arguments still compiles when the three new parameters have defaults, but a Java caller does not see Kotlin defaults, and code compiled earlier looks for the static method with exactly fourteen parameters. `@JvmOverloads` solves both, since it keeps that fourteen-parameter method and also produces the forms with one or two of the flag words. The short form of `e` is new, so it has no earlier signature to preserve and I leave the annotation off there. Java code probably goes on using the five-argument `e`, which stays as it is.

Overload resolution stays unambiguous. The long `e` needs five arguments and the new one accepts three or four. The long `h` needs eighteen, while the short one accepts fourteen to seventeen. The inner call from the short `h` passes eighteen arguments, so it can only reach the long form and cannot call itself. In the new `e` I call `FontUtils.MenuItemRow` directly. Both `e` functions leave their return type to be inferred, and a direct call keeps the type of one from depending on the other.

Take a menu row first. Today a Kotlin caller writes `e(modifier, item, onClick, composer, 0)`, and `e(modifier, item, onClick)` does not compile. With the new overload the three-argument call compiles and `MenuItemRow` receives the same three values, then `currentComposer`, then 0. Adding `changed = 6` sends 6 in the last position instead.

For the slider, a plain fourteen-argument call ends in 0, 0, 0 both before and after. With `defaults = 512` the short form does not compile today, while under the new signature the three flag words arrive as 0, 0 and 512. The value 512 is bit 9, which by the usual Compose numbering from zero is the tenth parameter, `onDraw`. Whether `GradientSlider` really has a default for `onDraw` still has to be checked in its own declaration. The caller must still write some value for that argument, because Kotlin requires it, and the documentation should say so.

Several comments need to follow. The opening comment says that only `h` has a second overload and that this overload fills in the flag words. The comment on the long `h` says the overload below sets each flag word to 0. Both would become false, so I correct them, and I add a short paragraph to the description of the object saying that flag bits are forwarded unread.

A test should pin down what arrives at the end of each call. For `e` it should cover the omitted `changed` and an explicit one. For `h` it should use three different non-zero values, because a swap of `changed` and `changed1` would compile without complaint. A small Java source that calls `h` with fourteen arguments would protect the static signature. The Kotlin overloads have to be exercised inside a composition, since that is where `currentComposer` has a meaning.

@@ -1,8 +1,9 @@
 /*
  * Gives Java callers static entry points into FontUtils. Each @JvmStatic member compiles to a
  * static method on a_2 that passes its arguments on in the same order and returns what FontUtils
- * returns. T and F first wrap a continuation in a ContinuationHandle, and h has a second overload
- * for Kotlin callers that fills in the composer and the flag words.
+ * returns. T and F first wrap a continuation in a ContinuationHandle. e and h each have a second
+ * overload for Kotlin callers that takes the composer from the current composition; its flag words
+ * are trailing parameters that default to 0, so a caller names only the ones it needs.
  */
 package a
 
@@ -14,6 +15,10 @@
  * FontUtils under the obfuscated name a.a_2 that other files still call: each letter hands on to the
  * FontUtils function it names (e MenuItemRow, c setState, N keyOf, P throwSizeUnspecified, R
  * throwIllegalState, T startUninterceptedOrReturn, F intercepted, h GradientSlider).
+ *
+ * The flag words of e and h (changed, changed1, defaults) are bit masks in the layout of the
+ * composable that receives them. They are forwarded as given: nothing here reads, checks or
+ * combines their bits.
  */
 object a_2 {
     /**
@@ -23,6 +28,19 @@
     @JvmStatic
     fun e(modifier: e0.o_2, item: app.drawing.toolbar.ToolbarItem, onClick: n7.c_2, composer: GroupComposer, changed: Int) =
         FontUtils.MenuItemRow(modifier, item, onClick, composer, changed)
+
+    /**
+     * e as Kotlin code calls it, in the current composition.
+     *
+     * @param changed what the caller already knows about the other arguments; 0 claims nothing
+     */
+    @JvmStatic
+    fun e(
+        modifier: e0.o_2,
+        item: app.drawing.toolbar.ToolbarItem,
+        onClick: n7.c_2,
+        changed: Int = 0,
+    ) = FontUtils.MenuItemRow(modifier, item, onClick, currentComposer, changed)
 
     @JvmStatic
     fun c(state: S.X_2, value: Boolean) = FontUtils.setState(state, value)
@@ -57,7 +75,7 @@
 
     /**
      * All eighteen arguments pass on in order, ending with changed, changed1 and defaults, which
-     * the overload below sets to 0 each.
+     * the overload below sets to 0 unless its caller passes them.
      */
     @JvmStatic
     fun h(
@@ -84,7 +102,17 @@
         onDraw, getValue, setValue, computeInitial, getGradientColors, composer, changed, changed1, defaults,
     )
 
-    /** h as Kotlin code calls it, in the current composition. */
+    /**
+     * h as Kotlin code calls it, in the current composition. JvmOverloads keeps the static method
+     * without flag words for Java callers and for code that is already compiled.
+     *
+     * @param changed what the caller already knows about the first arguments; 0 claims nothing
+     * @param changed1 the same for the arguments that do not fit into changed
+     * @param defaults marks the arguments for which GradientSlider is to use its own default; a
+     * marked argument still needs a value of its type in the call. 0 means that every argument
+     * counts as supplied
+     */
+    @JvmOverloads
     @JvmStatic
     fun h(
         modifier: e0.o_2,
@@ -101,8 +129,11 @@
         setValue: (Any?, Any?, Any?) -> Any?,
         computeInitial: (app.colorpicker.ColorPickerState) -> Any?,
         getGradientColors: (app.colorpicker.ColorPickerState) -> Any?,
+        changed: Int = 0,
+        changed1: Int = 0,
+        defaults: Int = 0,
     ) = h(
         modifier, model, cornerRadius, borderWidth, borderColor, thumbRadius, thumbColor, thumbStroke, thumbPaint,
-        onDraw, getValue, setValue, computeInitial, getGradientColors, currentComposer, 0, 0, 0,
+        onDraw, getValue, setValue, computeInitial, getGradientColors, currentComposer, changed, changed1, defaults,
     )
 }
